When a bean arrives whose result list is empty, binding it crashes the fragment with an ArithmeticException, because the counter is taken modulo a result count of zero. An empty list is an ordinary answer and should not bring the screen down. In that case the text should still show the counter and the fixed block, just without a name in front. The counter should not move on when there was no result to pick, so the cycle resumes where it stopped. Beans that do have results must display exactly as they do today.

On each bind the fragment sets the text size and then builds one long string. The front of that string is a result name, picked with flag % bean.getResults().size(), followed by the counter through flag++, and then the fixed Chinese text. The pick, the print and the advance of the counter all sit inside the one argument to setText.

The modulo does its job for any list with at least one entry: the index wraps and stays in range. It has no answer for a list with none. Integer remainder by zero throws ArithmeticException in Java, so an empty list fails before get is even reached. The comment on the field says the modulo keeps the index inside the result list, which is only true when there is something in the list. That unstated assumption is the cause.

Two inputs show the difference. With 10 results and flag at 12, the present expression picks index 2, prints that entry's name and then "  flag== 12", and leaves flag at 13. The new code computes the same index, joins the same name to the same counter text, and also ends at 13. With 0 results and flag at 12, the present expression evaluates 12 % 0 and throws, so setText never runs. The new code gives "  flag== 12" followed by the fixed block, and flag stays at 12.

I considered returning early from the bind when the list is empty. That avoids the exception, but it leaves whatever the view held before: on a first bind that is the view's initial content, and on a later one it is a name from an earlier bean that the new bean does not contain. Most of this text does not depend on the results at all, so showing it without the name is the more honest outcome. I also don't want to invent a placeholder message, since that would be new wording on the screen that nobody has asked for.

Whether flag should advance on an empty bean is a choice. It exists to walk through the results, and an empty bean offers nothing to walk over, so I leave it where it is. The visible effect is that the same number can appear twice: once without a name, and again with a name when the next bean with results arrives. The alternative would silently skip an entry in the cycle because of an answer that had no entries, which seems worse.

The setText argument is already hard to read, with a very long literal trailing behind the expression. Putting a conditional in the middle of it would make that worse, so the opening of the text moves into a small private method that returns the string, and the fixed block stays attached where it is. Inside that method the increment comes after the name has been read. The present expression has the same order, since flag++ is evaluated last, so a failure while reading the name still leaves the counter untouched.

The remaining changes are to comments. The file header describes the pick as if it always succeeds, the bind comment explains the modulo at a spot where it will no longer be, and the field comment makes the claim about the index that does not hold for zero results. Each should say what the code then does. Nothing changes for the activity that creates this fragment with its no-argument constructor and finds it again by tag, and flag keeps its name, type and starting value. A counter that overflows int would still go negative, but that takes over two billion binds and I leave it alone.

A test should bind an empty bean first and check that nothing is thrown, that the text begins with "  flag== 0" and that flag is still 0. Binding a bean with two results three times after that should show the first, second and first names with counters 0, 1 and 2. That pins both the empty case and the unchanged cycling.

@@ -1,8 +1,9 @@
 /*
  * Fills a single TextView through the normal base fragment. On each bind it picks one result name
  * by a counter taken modulo the result count. It then appends the counter and a long fixed block
- * of Chinese text. The base class gets the layout id and presenter from these overrides and later
- * delivers beans to bindDataToView.
+ * of Chinese text. A bean with no results shows the counter and the fixed block without a name,
+ * and does not move the counter on. The base class gets the layout id and presenter from these
+ * overrides and later delivers beans to bindDataToView.
  */
 package com.dalrania.lightinquiry.frame.ui.fragment;
 
@@ -38,16 +39,36 @@
         return new TestPresenterIml(this);
     }
 
+    /**
+     * Builds the opening of the text: the name of the picked result, then the counter.
+     * A bean whose result list is empty has no name to pick, so only the counter is given and
+     * flag stays where it is for the next bean that does have results.
+     */
+    private String buildOpening(GankIOBean bean) {
+        int size=bean.getResults().size();
+        String counter="  flag== "+flag;
+        if (size==0) {
+            // There is no index to compute here: flag % 0 throws ArithmeticException.
+            return counter;
+        }
+        // flag % size cycles through the results, so a counter past the end starts over. With 10
+        // results and flag at 12, index 2 is picked, the text prints 12 and flag becomes 13.
+        int index=flag % size;
+        String opening=bean.getResults().get(index).getWho()+counter;
+        // Moves on only after the name has been read, so a failed read does not skip an entry.
+        flag++;
+        return opening;
+    }
+
 
 
     @Override
     public void bindDataToView(GankIOBean bean) {
         // The text size is set again on every bind, not once at view creation.
         textView.setTextSize(18);
-        // flag % size cycles through the results with no wrap check. With 10 results and flag at
-        // 12, index 2 is shown. flag++ yields the old value, so the text prints 12 and flag
-        // becomes 13.
-        textView.setText(bean.getResults().get(flag % bean.getResults().size()).getWho()+"  flag== "+(flag++)+
+        // Only the opening depends on the bean. The block after it is fixed, so it is shown even
+        // when the bean has no results.
+        textView.setText(buildOpening(bean)+
                 "    南昌故郡，洪都新府。星分翼轸，地接衡庐。襟三江而带五湖，控蛮荆而引瓯越。物华天宝，龙光射牛斗之墟；人杰地灵，徐孺下陈蕃之榻。雄州雾列，俊采星驰，台隍枕夷夏之交，宾主尽东南之美。都督阎公之雅望，棨戟遥临；宇文新州之懿范，襜帷暂驻。十旬休假，胜友如云；千里逢迎，高朋满座。腾蛟起凤，孟学士之词宗；紫电青霜，王将军之武库。家君作宰，路出名区；童子何知，躬逢胜饯。 \n" +
                 "时维九月，序属三秋。潦水尽而寒潭清，烟光凝而暮山紫。俨骖騑于上路，访风景于崇阿。临帝子之长洲，得仙人之旧馆。层台耸翠，上出重霄；飞阁流丹，下临无地。鹤汀凫渚，穷岛屿之萦回；桂殿兰宫，列冈峦之体势。披绣闼，俯雕甍，山原旷其盈视，川泽盱其骇瞩。闾阎扑地，钟鸣鼎食之家；舸舰迷津，青雀黄龙之轴。虹销雨霁，彩彻区明。落霞与孤鹜齐飞，秋水共长天一色。渔舟唱晚，响穷彭蠡之滨；雁阵惊寒，声断衡阳之浦。 \n" +
                 "遥襟俯畅，逸兴遄飞。爽籁发而清风生，纤歌凝而白云遏。睢园绿竹，气凌彭泽之樽；邺水朱华，光照临川之笔。四美具，二难并。穷睇眄于中天，极娱游于暇日。 \n" +
@@ -65,7 +86,9 @@
 
     }
     /**
-     * Only increases here; the modulo keeps the index inside the result list.
+     * Counts the binds that showed a result, and only increases here. The modulo in buildOpening
+     * keeps the index inside a result list that has entries; an empty list leaves the counter
+     * unchanged.
      */
     int flag=0;
 
